The menu module always takes the unqualified Retrofit and the unqualified CoroutineDispatcherProvider from the container. An application that loads several of either under Koin qualifiers cannot point the menu at a particular one without rebinding the default for everybody else.

Let whoever loads the module say which Retrofit the menu API uses and which dispatcher provider the menu uses. The notifications observer service should follow the menu's dispatcher choice unless it is given its own. Calling menuModule() with no arguments must resolve exactly what it resolves today.

The menu module depends on types that it does not bind itself, and its header comment says that such types must be bound in another loaded module. Two of them matter here. The MenuApi factory calls get<Retrofit>(), while MenuViewModel and MenuNotificationsObserverService each call get<CoroutineDispatcherProvider>(). None of these three calls passes a qualifier, so Koin looks up the unqualified definition every time.

That is fine while the application has exactly one binding of each type. It becomes awkward once there are two, which is an ordinary situation for Retrofit, since separate base URLs or clients usually mean separate instances under names. Because menuModule() takes no parameters, the caller has no way to tell the menu which instance to use. The only way around it is to make the wanted instance the unqualified one, and that changes what every other unqualified lookup in the container receives.

Take a container with an unqualified Retrofit for host A and another bound as named("menu") for host B. Under the present lines, resolving MenuApi runs get<Retrofit>().create(MenuApi::class.java), so the API is built on host A and the named instance is never consulted. If only the named instance is loaded, the same lookup fails with Koin's missing definition error, although a usable Retrofit is there. With retrofit = named("menu") passed in, the lookup becomes get<Retrofit>(named("menu")), and MenuApi is built on host B in both containers.

I give menuModule one parameter, a small class called MenuModuleQualifiers that holds nullable Koin Qualifier values. Koin's get already accepts a nullable qualifier whose default is null, so null means precisely the lookup made today. That lets me pass the property straight through at each lookup, with no branch between a qualified and an unqualified form.

I considered passing the instances themselves, for example a Retrofit argument. That would force the caller to build a Retrofit before the container exists, whereas these definitions resolve their dependencies lazily through get. A qualifier keeps the laziness: nothing is looked up until MenuApi is first requested, and the named binding may sit in a module that is loaded before or after this one.

Another route is to let the application override the MenuApi definition in a later module. That works only if overriding is allowed, and it makes the application repeat the create(MenuApi::class.java) wiring that belongs here. It also does nothing for the dispatcher provider, where the application would have to repeat the whole constructor call of the view model and of the service.

The dispatcher provider has two consumers with different roles. MenuViewModel serves a screen, while MenuNotificationsObserverService is a single that, judging by its name, probably does background work. An application may well want them on different providers, so I keep two properties. In the common case one choice should cover both, so observerDispatchers defaults to the value of dispatchers. Kotlin allows a constructor default to refer to an earlier parameter, so the rule lives in the declaration and the service definition only reads observerDispatchers.

With dispatchers = named("ui") and nothing else set, both consumers ask for the provider named "ui". Adding observerDispatchers = named("background") moves only the service. There is one corner worth documenting: an explicit observerDispatchers = null is not the same as leaving it out, because null selects the unqualified provider even when dispatchers is set. That is useful, since it is the only way to say that the view model is special and the service is not, so I describe it in the KDoc.

Compatibility rests on the default argument. A call to menuModule() builds a MenuModuleQualifiers with three null values, and all three lookups then resolve the unqualified definitions as before. The bindings that the module publishes keep their types and remain unqualified, so code that injects MenuApi or MenuViewModel needs no change. The JVM signature of the function does change, so code compiled against the old one has to be recompiled, which is normal for a function within one application.

Scopes are another thing to be clear about. MenuApi is a factory, so each request resolves Retrofit through the chosen qualifier, but the existing comment notes that MenuRepository is single and keeps only the first MenuApi it gets. The observer service is single as well and holds on to the provider it receives on first resolution. The qualifiers are therefore fixed for a loaded module and are not a runtime switch. Since the class has only val properties, nobody can alter them after the call and expect the singles to follow.

I do not add a fallback from a missing named binding to the unqualified one. If a caller asks for named("menu") and misspells it, a silent fallback would send menu requests to the wrong host, and that is much harder to notice than a failed resolution. Koin's own error is the better result, and it appears at the first lookup because the definitions are lazy. The KDoc states this, so the caller knows that naming a binding also means loading it.

A test should build a container with two distinguishable dispatcher providers, one unqualified and one named, and check which of them reaches the service in four cases: no arguments, dispatchers alone, both set, and dispatchers set with an explicit null for the observer. For the API, two Retrofit instances with different base URLs are enough to show that MenuApi follows the retrofit qualifier and uses the unqualified instance when none is given. A last case should request a name that is not bound and expect the resolution to fail even though an unqualified Retrofit is present. The remaining constructor arguments of the view model and the service probably need stand-ins, which still has to be checked against their types.

@@ -5,6 +5,9 @@
  * module. FetchMenuNotificationsUseCase is built on the singleton MenuRepository and on one shared
  * NotificationDataStore. GetMenuNotificationsUseCase and the MenuNotificationSource binding
  * resolve to that same store.
+ *
+ * Retrofit and CoroutineDispatcherProvider come from the host application. They resolve to the
+ * unqualified bindings unless the caller of menuModule selects others with MenuModuleQualifiers.
  */
 package app.di4
 
@@ -26,6 +29,7 @@
 import update.MenuOptionalUpdateUseCase
 import auth.user.UserStatusStore2
 import retrofit2.Retrofit
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import menu.MenuNotificationSource
 import menu.notifications.MenuNotificationsObserverService
@@ -40,7 +44,45 @@
 import payment2.Action
 import payment2.PaymentSettingSource
 
-fun menuModule() = module {
+/**
+ * Selects which of the host application's bindings the menu feature uses, for applications that
+ * load several bindings of the same type under different qualifiers.
+ *
+ * A null qualifier stands for the unqualified binding. A qualifier that is set must be bound in
+ * a loaded module: there is no fallback to the unqualified binding, so a wrong name fails when
+ * the dependency is first resolved.
+ *
+ * For example, to use a separate Retrofit for the menu and to run only the observer service on
+ * its own dispatchers:
+ *
+ *     menuModule(
+ *         MenuModuleQualifiers(
+ *             retrofit = named("menu"),
+ *             observerDispatchers = named("background"),
+ *         )
+ *     )
+ *
+ * @property retrofit the Retrofit that MenuApi is created from.
+ * @property dispatchers the CoroutineDispatcherProvider given to MenuViewModel.
+ * @property observerDispatchers the CoroutineDispatcherProvider given to
+ * MenuNotificationsObserverService. It follows [dispatchers] when left out; an explicit null
+ * selects the unqualified provider even if [dispatchers] is set.
+ */
+class MenuModuleQualifiers(
+    val retrofit: Qualifier? = null,
+    val dispatchers: Qualifier? = null,
+    val observerDispatchers: Qualifier? = dispatchers,
+)
+
+/**
+ * Builds the Koin module of the menu feature.
+ *
+ * The [qualifiers] only choose the dependencies taken from the host application. Everything the
+ * module binds itself stays unqualified, so injection sites are the same whatever is selected.
+ */
+fun menuModule(
+    qualifiers: MenuModuleQualifiers = MenuModuleQualifiers(),
+) = module {
     // A factory, so each injection builds a fresh view model with its own factory-scoped use
     // cases, while singletons such as the notification store and PaymentManager's binding are
     // reused as their own scopes decide.
@@ -69,7 +111,7 @@
             get<GetMenuItemsFlowUseCase>(),
             get<PaymentSettingInfoUseCase>(),
             get<ProfileSource>(),
-            get<CoroutineDispatcherProvider>(),
+            get<CoroutineDispatcherProvider>(qualifiers.dispatchers),
         )
     }
 
@@ -108,9 +150,10 @@
     }
 
     // Creates a new MenuApi from Retrofit on every request; MenuRepository, being single, keeps only
-    // the first one it gets.
+    // the first one it gets. The Retrofit is the one selected by qualifiers.retrofit, so the menu
+    // can talk to another host or client than the rest of the application.
     factory<MenuApi> {
-        get<Retrofit>().create(MenuApi::class.java)
+        get<Retrofit>(qualifiers.retrofit).create(MenuApi::class.java)
     }
 
     single<MenuRepository> {
@@ -140,11 +183,12 @@
     }
 
     // Being single, the service keeps the FetchMenuNotificationsUseCase created when the service
-    // is first resolved, even though that use case is a factory binding.
+    // is first resolved, even though that use case is a factory binding. The same holds for its
+    // dispatcher provider, which may differ from the one MenuViewModel gets.
     single<MenuNotificationsObserverService> {
         MenuNotificationsObserverService(
             get<FetchMenuNotificationsUseCase>(),
-            get<CoroutineDispatcherProvider>(),
+            get<CoroutineDispatcherProvider>(qualifiers.observerDispatchers),
         )
     }
 }
